A company profile can be read from JSON only by building a whole new object. When a response carries just some of the company's keys, such as a changed size, the result has nothing useful in the other fields, and whoever already holds the full profile must copy values across by hand. Likewise, a profile built from the fragment has no matched industry or labels and no way to take them in from a later response. Let an existing company take in a partial JSON response: keys that are present replace their values, absent keys leave theirs alone. Building a company must work as before.

The JSON constructor treats its input as the complete company. It assigns every field in turn, whether or not the key is in the object: size comes from JsonUtils.getString(object, "size"), and matchedLabels starts as a fresh ArrayList. That is right for a full response, but it means the result cannot tell a key that was left out from a key that was sent empty. Someone who already has a good profile and receives a smaller object has no way to fold it in other than to pick fields by hand, and that requires knowing that logo is sent as "logoUrl" and website as "websiteUrl".

The fragment path makes the need sharper. The header comment says that it leaves matchedIndustry and matchedLabels null, while the JSON path fills them. A company that starts from a fragment and later gets its match data as JSON therefore has to be rebuilt from that JSON, which loses the rest unless the response repeats it. I want an instance method, updateFromJson, that changes the object in place and decides field by field on whether the key is present.

The obvious way is to call JsonUtils.getString again for each present key and to parse the two lists again. That gives two readers of the same format, which could drift apart. Instead I build a temporary company with the existing constructor and copy over only the fields whose key passes object.has. Whatever the constructor makes of a value is then exactly what an update makes of it. The cost is one short-lived object and some reads of absent keys, which is negligible for a profile of nine fields. The temporary is dropped afterwards, so handing over its lists without copying them is safe.

The order also helps with bad input. The constructor runs to its end before any field of the existing company is touched, so if it throws, for instance on a label entry of the wrong shape, the company keeps all its old values instead of ending up half updated. The exception itself still reaches the caller, just as it does when a company is constructed.

Take a company with name "Example Co" and size "11-50", and a response of {"size":"51-200"}. Today that response can only go through the constructor, giving size "51-200", an empty matchedLabels, and a name that is whatever getString returns for a missing key, probably null. With updateFromJson the same input sets size to "51-200" and leaves name at "Example Co", with the labels as they were. For a fragment-built company, {"matchedLabels":[]} turns matchedLabels from null into an empty list, while matchedIndustry stays null because its key is absent.

Explicit null is the case that deserves care. JsonObject.has returns true for a key whose value is JSON null, so {"websiteUrl":null} counts as present and website takes what the constructor reads from it. I think that is the right meaning, since a server that sends the key is saying that the value is gone. Skipping nulls would make it impossible to clear a field. An empty object changes nothing at all.

Since "logoUrl" and "websiteUrl" differ from their field names and are now needed in two places, I give those two keys private constants, so a slip in one spot cannot silently turn an update into a no-op. The other keys equal their field names and stay literal. The constants are static, so they add nothing to the instance state that is stored or parcelled. The header comment needs a correction too, because null match data on the fragment path is no longer final. UserGraphQL builds its company through the JSON constructor and reads it back from a parcel; neither call needs to change.

One limit concerns Realm. On a company that Realm manages, assigning fields probably requires a write transaction, and a list of unmanaged entries may be refused, so the method is best used on an object held in memory. Tests should pin down that an absent key keeps its value for each of the nine fields, that "logoUrl" and "websiteUrl" reach logo and website, that an explicit null matches the constructor's reading, that a fragment-built company can gain labels, and that an input which makes the constructor throw leaves every field as it was.

@@ -2,7 +2,8 @@
  * Holds a company profile built from one of two inputs: a Gson JsonObject from a GraphQL response,
  * or a generated CompanyFragment. Both fill the same public fields, which can then be stored as a
  * Realm model and passed between Android components as a Parcelable. Only the JSON path fills
- * matchedIndustry and matchedLabels; the fragment path leaves them null. writeToParcel and the
+ * matchedIndustry and matchedLabels; the fragment path leaves them null until updateFromJson
+ * brings them in. updateFromJson applies a partial response to an existing company. writeToParcel and the
  * private Parcel constructor must keep the same field order, since a parcel carries no field
  * names.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class CompanyGraphQL implements RealmModel, Parcelable {
+	private static final String KEY_LOGO = "logoUrl";
+	private static final String KEY_WEBSITE = "websiteUrl";
+
 	public String name;
 	public String description;
 	public String logo;
@@ -51,10 +55,10 @@
 		super();
 		name = JsonUtils.getString(object, "name");
 		description = JsonUtils.getString(object, "description");
-		logo = JsonUtils.getString(object, "logoUrl");
+		logo = JsonUtils.getString(object, KEY_LOGO);
 		industry = JsonUtils.getString(object, "industry");
 		size = JsonUtils.getString(object, "size");
-		website = JsonUtils.getString(object, "websiteUrl");
+		website = JsonUtils.getString(object, KEY_WEBSITE);
 		matchedIndustry = MatchedValueGraphQL.getMatchedValue(object, "matchedIndustry");
 
         matchedLabels = new ArrayList<>();
@@ -74,6 +78,43 @@
                 skills.add( new StringRealm(skillsArray.get( i ).getAsString()) );
             }
         }
+	}
+
+	/**
+	 * Applies a response that may carry only some of the company's keys. A key that is present,
+	 * even with a null value, replaces its field with what the JSON constructor reads from it; an
+	 * absent key leaves its field alone. The whole object is read first, so an input that the
+	 * constructor rejects changes nothing here.
+	 */
+	public void updateFromJson(JsonObject object) {
+		CompanyGraphQL update = new CompanyGraphQL(object);
+		if ( object.has("name") ) {
+			name = update.name;
+		}
+		if ( object.has("description") ) {
+			description = update.description;
+		}
+		if ( object.has(KEY_LOGO) ) {
+			logo = update.logo;
+		}
+		if ( object.has("industry") ) {
+			industry = update.industry;
+		}
+		if ( object.has("size") ) {
+			size = update.size;
+		}
+		if ( object.has(KEY_WEBSITE) ) {
+			website = update.website;
+		}
+		if ( object.has("matchedIndustry") ) {
+			matchedIndustry = update.matchedIndustry;
+		}
+		if ( object.has("matchedLabels") ) {
+			matchedLabels = update.matchedLabels;
+		}
+		if ( object.has("skills") ) {
+			skills = update.skills;
+		}
 	}
 
 	public CompanyGraphQL(CompanyFragment company) {
